checkFree always gives the remote free-traffic query exactly one second before it answers false. On slow mobile networks a valid answer often arrives later than that. The caller then gets "not free" on the first check even when the card is free. Integrators should be able to choose this wait per store. The current one second should remain the default when nothing is chosen.

Today checkFree builds a TimeOutWatcher and calls startWatch, which posts TIME_OUT_MSG with sendEmptyMessageDelayed(TIME_OUT_MSG, TIME_OUT_TIME). TIME_OUT_TIME is a static final 1000 inside the watcher. Whichever comes first, that message or queryFinish, answers the callback. The limit is therefore baked in at compile time. An app whose users are mostly on slow cellular links has no way to wait longer. An app that wants a snappier decision has no way to wait less. The cost of a late answer is real: the callback has already received false, so the first playback of that session treats the connection as charged. The result is only cached for the next check.

I want a per-instance setting on the store, with a setter and a matching getter. The watcher reads the setting when it schedules its message. Because TimeOutWatcher is a non-static inner class, startWatch can read the outer field directly. This way I don't have to thread the value through its constructor or change how checkFree builds it. I considered turning the constant itself into a mutable static, but that would make one store's choice leak into every other instance. The constant stays as the default. The new field starts at TimeOutWatcher.TIME_OUT_TIME, so an untouched store behaves exactly as now. CellularFreeHelper builds the store with the plain no-argument constructor, and that keeps working unchanged. The setter lives on the class and not on ICellularFreeStore, so the interface and any other implementations are not disturbed.

For edge cases, a value of zero or less would make the timeout fire at once and always answer false. The setter treats such a value as a request to restore the default. The setter may be called from a thread other than the Looper thread that runs checkFree, so I mark the field volatile. The value is read in startWatch. A change therefore affects the next check and not a watch already pending. The comments need mending too. The file header describes the race as against a one-second TimeOutWatcher, and the constant's comment says it is the value passed to sendEmptyMessageDelayed. Both become false and have to say it is the default.

For example, suppose the query answers with flag 0x101 after 1500 ms. Now the watcher fires at 1000 ms and the callback gets false. queryFinish then skips the callback and caches true. After setTimeOutTime(2000), isWatching is still true at 1500 ms, so the callback gets isFree(0x101), which is true. A call of setTimeOutTime(0) followed by getTimeOutTime() gives 1000.

A test should check the default getter value of 1000 and the reset for zero and negative inputs. It should also check that a query finishing between one second and the configured limit answers through the query result rather than through the timeout.

@@ -3,8 +3,8 @@
  * answer in an in-memory map. store() writes that map to a file in the app cache directory as
  * key=value lines, and reStore() reads it back. checkFree() tries cheap answers first, in this
  * order: an invalid IMSI, a cached value, a non-CU card, then a missing query object. Only then
- * does it call the remote query with the local IP, racing it against a one-second TimeOutWatcher
- * so that whichever finishes first answers the callback.
+ * does it call the remote query with the local IP, racing it against a TimeOutWatcher (one second
+ * unless setTimeOutTime chose otherwise) so that whichever finishes first answers the callback.
  */
 package com.dianping.videoview.utils.cellularfree;
 
@@ -43,6 +43,23 @@
      * not retried until the map changes again.
      */
     boolean mapChanged = false;
+    /**
+     * Milliseconds the remote query may take before checkFree answers false; read when each
+     * watcher starts, so a change applies from the next check on.
+     */
+    private volatile long timeOutTime = TimeOutWatcher.TIME_OUT_TIME;
+
+    /**
+     * Sets how long checkFree waits for the remote query before answering false. A value of zero
+     * or less restores the default of TimeOutWatcher.TIME_OUT_TIME.
+     */
+    public void setTimeOutTime(long timeOutMillis) {
+        timeOutTime = timeOutMillis > 0 ? timeOutMillis : TimeOutWatcher.TIME_OUT_TIME;
+    }
+
+    public long getTimeOutTime() {
+        return timeOutTime;
+    }
 
     public CellularFreeStore() {
         freeMap = new HashMap<>();
@@ -261,7 +278,7 @@
     private class TimeOutWatcher extends Handler {
 
         /**
-         * Timeout in milliseconds, passed to sendEmptyMessageDelayed.
+         * Default timeout in milliseconds, used until setTimeOutTime chooses another.
          */
         static final int TIME_OUT_TIME = 1000;
         static final int TIME_OUT_MSG = 1;
@@ -283,7 +300,7 @@
             // so queryFinish will not answer either.
             if (checkFreeCallBack.get() != null) {
                 isWatching = true;
-                sendEmptyMessageDelayed(TIME_OUT_MSG, TIME_OUT_TIME);
+                sendEmptyMessageDelayed(TIME_OUT_MSG, timeOutTime);
             }
         }
 
